The catalogue tests walk the product form's photo path twice, each time spelled out by hand, and the two walks do not check the same things. They cover a kept photo and a cancelled review. Nothing in them covers a shop that backs out of the chooser or of uCrop, a crop that fails, a second attempt after a cancelled review, or a new photo for an existing product. We want those cases pinned down, with the path described in one place and every present check kept, so a regression at any step is caught where it happens.

The photo path of the product form is a chain of three activity results: a chooser for the picture, a uCrop request, and a review in CropResultActivity. A test has to play the other side of each, because none of those activities really answers the form. At the moment two tests do that in full, with the same calls written out in each, and that is where both the duplication and the gaps come from.

The test that adds a product checks a lot along the way: the chooser's action, the content URI handed to the camera, the uCrop request code, the input URI, and the class of the review. The test with the cancelled review goes through the same chooser and the same crop request but asserts nothing until it compares the review's class name. If the form handed uCrop the wrong input there, that test would carry on regardless.

The bigger gap is in the endings. Both walks answer the chooser with RESULT_OK and uCrop with RESULT_OK. The only RESULT_CANCELED goes to the review. A user can just as well press back in the gallery or in uCrop, and uCrop can also come back with its own error result. Those are ordinary events in the form's result handling, and neither walk exercises them.

I could copy the chain again for every new case, but each copy is around a dozen statements, most of them about getting to the interesting step. A single helper that runs the whole path would not do either, because these cases are exactly about stopping halfway. So I want one helper per step. The request the form makes at one step is what the next helper takes.

That gives openPictureChooser, choosePicture, cropPicture and keepPicture. The first taps the label and returns the chooser. The second answers it with a real PNG and returns the uCrop request. The third writes the cropped file, answers uCrop and returns the review request. The last opens the review, uses crop_ok and passes the outcome back. A test that wants to give up simply stops calling them and answers the request it holds with a cancellation. For the cases that only need a photo in place, takePicture runs all four.

The existing assertions move into the step they belong to, so none is lost. The request code and the input URI are checked in choosePicture, the review's component in cropPicture, and the finishing review and the changed label in keepPicture. The camera's content URI stays in the adding test, since the cancelled-review test only grants the permission and I do not know that its chooser wraps a camera intent. That second test gains the chooser, request code and input checks, which is a sharpening.

One difference between the two walks has to survive. The adding test answers uCrop with an aspect ratio of 1.5, a width of 1200 and a height of 800, while the other returns the output URI alone. If the crop helper always sent the measurements, the answer without them would no longer be tried. So cropPicture takes the answer intent from the caller and only adds the output URI. One test passes cropSize(), the other passes an empty Intent.

Take the gallery being left with back. The present walks have no such input: the picked.png of 1500 by 1000 is always handed over and a crop request is always read next. With the new case the chooser gets RESULT_CANCELED and null data, and the next started activity for a result must be null. The label must still read what it read when the form opened, and the form must still be open. After that the same form goes to uCrop and is cancelled there, with the same three expectations.

The failing crop is the third way out in that test: UCrop.RESULT_ERROR with an IOException under EXTRA_ERROR, which is the shape uCrop uses for its failures. I expect the form to ask for no review then either. Comparing the label only means something if the starting text differs from the change_picture text, so the test asserts that first. Otherwise a form that always showed the same label would pass.

The retry case matters because the present cancelled-review test only taps the photo and looks for a fragment. It does not show that the shop can still add a picture. The new one cancels the review, runs the path again to the end, then opens the chooser a third time and cancels it. The label must still read change_picture, and after sending, the stored product must carry an uploaded image. With the name Kiwis, a price of 3 and order 5, the product is new, so its image can only come from the photo kept on the second attempt.

The last case changes nothing but the photo of an existing product. It opens the second cell, takes a picture, sends, and expects an image path starting with /img/up that differs from the one stored before, with price and description as they were. The values are read before the form opens, because product() probably hands out the live entry and the backend may alter it in place. I read the old image as a JsonElement so that a product stored without one does not break the setup.

A few details of the helpers need care. The method start is called only from a test method in the lines I am replacing, so it may be an instance method of the base class. I therefore leave keepPicture and takePicture non-static instead of assuming. The steps that tap or write files declare Exception, as the file helpers next to them do. The upload-path check is now needed three times, so it becomes a small assertion of its own with the same prefix.

These tests rest on how the form treats a cancelled or failed result, and that handling lives outside this class, so it still has to be checked by running them. I expect it simply ignores anything but RESULT_OK at the chooser and at uCrop. If it does not, for instance if it reads null data or drops a photo already kept, that is a genuine fault in the form, and the new cases should fail.

The opening comment describes the path as chained by hand and each result as answered with receiveResult, which stops being a good guide once the steps have helpers. I reword it to say that a test can leave the path at any step, and the class comment mentions the ways out as well. Two imports are needed, assertNotEquals and IOException; everything else is already in use.

@@ -3,8 +3,9 @@
  * AddTicketActivity against the backend replacement. Tests log in as the shop, open the billing
  * tab and act on the form. They then read what the backend stored through products() and
  * product(), which look into the first shop's live product array. The photo path is three activity
- * results chained by hand: the picker chooser, the uCrop request and the CropResultActivity
- * review, each answered with receiveResult. The grid is laid out at a fixed size because its cells
+ * results: the picker chooser, the uCrop request and the CropResultActivity review. One helper
+ * stands for each step and receiveResult gives the answers, so a test can leave the path at any
+ * of them. The grid is laid out at a fixed size because its cells
  * exist only after a layout pass. Fields are found by the hint a user reads, and text is typed key
  * by key so it goes through the input filters.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mobi.jallenix.manzaning.AppTestCase;
 import mobi.jallenix.manzaning.R;
@@ -47,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The shop's catalogue (list, add with a photo cropped by uCrop, edit, delete) and the product form's rules. */
+/**
+ * The shop's catalogue (list, add with a photo cropped by uCrop, edit, delete), the ways out of the photo path
+ * and the product form's rules.
+ */
 public class CatalogueTest extends AppTestCase {
 
     /** A test that failed mid-click leaves ButterKnife's shared click switch off: a new process has it on. */
@@ -68,40 +74,10 @@
         tap(form.findViewById(R.id.switch_freezerequired));
 
         declareCamera();
-        // The picture tap starts a chooser for a result; its wrapped EXTRA_INTENT is the camera
-        // intent, which must carry a content URI.
-        tap(form.findViewById(R.id.picture_label));
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = openPictureChooser(form);
+        // The chooser's wrapped EXTRA_INTENT is the camera intent, which must carry a content URI.
         assertCameraGotAContentUri(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
-        Uri picked = picture(form, "picked.png", 1500, 1000);
-        // Answers the chooser as a gallery would, with the URI of a real PNG file.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Accepting a picture makes the form start uCrop with the picked URI as input.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // uCrop never runs here, so the test writes the cropped file itself at the output path the
-        // form chose.
-        writePicture(new File(cropped.getPath()), 1200, 800);
-        // The aspect ratio matches the written size: 1200 / 800 = 1.5.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped)
-                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1.5f).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 1200)
-                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 800));
-
-        // The form then asks for a review; that activity is started by hand so its menu can be
-        // used.
-        ShadowActivity.IntentForResult review = shadowOf(form).getNextStartedActivityForResult();
-        Activity result = start(review.intent);
-        assertEquals(CropResultActivity.class, result.getClass());
-        // The crop_ok menu item keeps the photo and finishes the review with a result.
-        shadowOf(result).clickMenuItem(R.id.crop_ok);
-        assertTrue(result.isFinishing());
-        shadowOf(form).receiveResult(review.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        // Once a photo is kept, the label changes from taking a picture to changing it.
-        assertEquals(form.getString(R.string.change_picture), ((TextView) form.findViewById(R.id.picture_label)).getText().toString());
+        keepPicture(form, cropPicture(form, choosePicture(form, chooser), cropSize()));
 
         tap(form.findViewById(R.id.btn_send));
         waitFor(form::isFinishing);
@@ -114,7 +90,7 @@
         assertEquals("1", product.get("product_need_ref").getAsString());
         assertEquals("0", product.get("product_need_car").getAsString());
         // The uploaded image is stored under the backend's upload path.
-        assertTrue(product.get("product_image").getAsString().startsWith("/img/up"));
+        assertPictureUploaded(product);
 
         tap(home.findViewById(R.id.tab_billing));
         // Reopening the billing tab reloads the grid, which now holds the three products plus the
@@ -156,6 +132,27 @@
         // Three products minus the deleted one leaves two.
         assertEquals(2, products().size());
         assertFalse(products().toString().contains("Plátanos"));
+    }
+
+    @Test
+    public void aShopChangesOnlyThePhotoOfAProduct() throws Exception {
+        MainBusinessActivity home = openCatalogue();
+        String name = "Plátanos de Canarias 1 kg";
+        // Read before the form is used: product() gives the live entry, which a send may change.
+        JsonElement image = product(name).get("product_image");
+        String price = product(name).get("product_price").getAsString();
+        String description = product(name).get("product_description").getAsString();
+        tap(cell(home, 1).findViewById(R.id.product_linear));
+        Activity form = follow(home);
+        declareCamera();
+        takePicture(form);
+        tap(form.findViewById(R.id.btn_send));
+        waitFor(form::isFinishing);
+        JsonObject changed = product(name);
+        assertPictureUploaded(changed);
+        assertNotEquals(image, changed.get("product_image"));
+        assertEquals(price, changed.get("product_price").getAsString());
+        assertEquals(description, changed.get("product_description").getAsString());
     }
 
     @Test
@@ -241,20 +238,55 @@
 
         // Grants the camera permission directly, so the picture tap goes on to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(form.findViewById(R.id.picture_label));
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture(form, "picked.png", 1500, 1000)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writePicture(new File(cropped.getPath()), 1200, 800);
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        ShadowActivity.IntentForResult review = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CropResultActivity.class.getName(), review.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = choosePicture(form, openPictureChooser(form));
+        // This crop answers with its output URI alone, without the measurements.
+        ShadowActivity.IntentForResult review = cropPicture(form, crop, new Intent());
         // The review is cancelled and returns no data.
         shadowOf(form).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
         tap(form.findViewById(R.id.photo_img));
         // After a cancelled review, tapping the photo must not open a fragment in the form.
         assertNull(((AddTicketActivity) form).getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    @Test
+    public void aPictureGivenUpInTheChooserOrInUCropLeavesTheFormAsItWas() throws Exception {
+        Activity form = newProductForm();
+        declareCamera();
+        String label = pictureLabel(form);
+        assertNotEquals(form.getString(R.string.change_picture), label);
+
+        shadowOf(form).receiveResult(openPictureChooser(form).intent, Activity.RESULT_CANCELED, null);
+        assertPicturePathStopped(form, label);
+
+        ShadowActivity.IntentForResult cancelled = choosePicture(form, openPictureChooser(form));
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertPicturePathStopped(form, label);
+
+        // uCrop reports a failure with a result code of its own and the exception as an extra.
+        ShadowActivity.IntentForResult failed = choosePicture(form, openPictureChooser(form));
+        shadowOf(form).receiveResult(failed.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("unreadable picture")));
+        assertPicturePathStopped(form, label);
+    }
+
+    @Test
+    public void aPhotoCancelledInReviewCanBeTakenAgainAndACancelledChangeKeepsIt() throws Exception {
+        Activity form = newProductForm();
+        fill(form, R.id.edit_ticket_ordername, "Kiwis");
+        fill(form, R.id.edit_ticket_description, "Kiwis verdes.");
+        fill(form, R.id.edit_price, "3");
+        fill(form, R.id.edit_orden_de_tienda, "5");
+        declareCamera();
+        ShadowActivity.IntentForResult review = cropPicture(form, choosePicture(form, openPictureChooser(form)), cropSize());
+        shadowOf(form).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+
+        takePicture(form);
+        // Leaving the chooser on a later tap must not lose the photo already kept.
+        shadowOf(form).receiveResult(openPictureChooser(form).intent, Activity.RESULT_CANCELED, null);
+        assertPicturePathStopped(form, form.getString(R.string.change_picture));
+        tap(form.findViewById(R.id.btn_send));
+        waitFor(form::isFinishing);
+        assertPictureUploaded(product("Kiwis"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -333,6 +365,76 @@
         return error == null ? null : error.toString();
     }
 
+    /** Takes the whole photo path, from the tap on the label to the photo kept in the review. */
+    private void takePicture(Activity form) throws Exception {
+        keepPicture(form, cropPicture(form, choosePicture(form, openPictureChooser(form)), cropSize()));
+    }
+
+    /** Taps the photo label and gives the chooser that the form starts for a result. */
+    private static ShadowActivity.IntentForResult openPictureChooser(Activity form) throws Exception {
+        tap(form.findViewById(R.id.picture_label));
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser as a gallery would, with the URI of a real PNG file, and gives the uCrop request. */
+    private static ShadowActivity.IntentForResult choosePicture(Activity form, ShadowActivity.IntentForResult chooser)
+            throws Exception {
+        Uri picked = picture(form, "picked.png", 1500, 1000);
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Accepting a picture makes the form start uCrop with the picked URI as input.
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Answers the uCrop request with this intent plus the output URI, and gives the review request. */
+    private static ShadowActivity.IntentForResult cropPicture(Activity form, ShadowActivity.IntentForResult crop,
+            Intent answer) throws Exception {
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // uCrop never runs here, so the cropped file is written at the output path the form chose.
+        writePicture(new File(cropped.getPath()), 1200, 800);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, answer.putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        ShadowActivity.IntentForResult review = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropResultActivity.class.getName(), review.intent.getComponent().getClassName());
+        return review;
+    }
+
+    /** The measurements uCrop reports for the file cropPicture writes: 1200 / 800 = 1.5. */
+    private static Intent cropSize() {
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1.5f)
+                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 1200).putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 800);
+    }
+
+    /** Starts the review by hand so its menu can be used, keeps the photo and answers the form. */
+    private void keepPicture(Activity form, ShadowActivity.IntentForResult review) throws Exception {
+        Activity result = start(review.intent);
+        assertEquals(CropResultActivity.class, result.getClass());
+        // The crop_ok menu item keeps the photo and finishes the review with a result.
+        shadowOf(result).clickMenuItem(R.id.crop_ok);
+        assertTrue(result.isFinishing());
+        shadowOf(form).receiveResult(review.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        // Once a photo is kept, the label changes from taking a picture to changing it.
+        assertEquals(form.getString(R.string.change_picture), pictureLabel(form));
+    }
+
+    private static String pictureLabel(Activity form) {
+        return ((TextView) form.findViewById(R.id.picture_label)).getText().toString();
+    }
+
+    /** The form asks for no further step, still shows this photo label and stays open. */
+    private static void assertPicturePathStopped(Activity form, String label) {
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(label, pictureLabel(form));
+        assertFalse(form.isFinishing());
+    }
+
+    private static void assertPictureUploaded(JsonObject product) {
+        assertTrue(product.get("product_image").getAsString().startsWith("/img/up"));
+    }
+
     private static Uri picture(Activity activity, String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         writePicture(file, width, height);
